The city chooser tests leave several everyday paths unchecked. They never show that a GPS fix alone locates the user. They never check that leaving the chooser with back keeps the cached city and the main screen's masters, or that tapping the located city from the main screen updates that screen. They never drag a finger along the A-Z bar. The retry test also never checks that the retry tap only locates and does not already choose the city. These gaps need coverage, because a regression in any of them would go unnoticed today.

The test class fakes the device position through the LocationManager shadow and drives the chooser in three ways. It opens it from the main screen's city button, it starts it directly with no fix, and it opens and finishes it twice to check that the city database gets closed. The helper `locate` only ever writes the network provider's last known location. Its own comment says the GPS provider is left as it was. So no test ever shows that a GPS fix on its own is enough. The second test's comment says that with both providers returning null the chooser has no location, which suggests the chooser probably consults both. That half of the contract is untested.

I want `locate` to stay exactly as callers use it, with two doubles, and to keep writing the network provider. I add an overload that takes the provider name and does the real work, and the two-argument form delegates to it with `NETWORK_PROVIDER`. The second test looks up the LocationManager with the same long cast expression the helper uses. I pull that into a small `locationManager()` helper so the new GPS test and the retry test share it. The Location built for a provider is stamped with `System.currentTimeMillis()` just as before, so the network behaviour the existing tests rely on does not change.

The GPS test clears the network fix and sets only a GPS fix at 39.90, 116.40. It then expects the same outcome the first test gets from the network at those coordinates: the "当前定位城市" text, no "未定位到城市，请选择" prompt, and "北京市" on the button. One tap must close the chooser and cache 北京市. If the chooser looked only at the network provider, this test would show the retry prompt and fail before it reaches the button text. That is exactly the regression I want it to catch.

The A-Z bar is only ever tapped. `touchLetter` sends a DOWN and an UP at the same point. A real finger slides along the bar, so the MOVE path, and the floating letter while the finger is still down, are never exercised. I split the y calculation out into `letterY`, which keeps the existing arithmetic and its comment. `touchLetter` then calls it, so taps land exactly where they land now. For a 520-pixel bar, 'G' still gives 20 × 6.5 = 130. On top of that I add `slideLetters`, which puts the finger down at one letter and sends one ACTION_MOVE per letter until it reaches the other, leaving the finger down. I also add `liftAt`, which sends the matching ACTION_UP. Sliding from 'A' to 'G' on that 520-pixel bar gives a DOWN at y = 10, then six MOVEs at 30, 50, 70, 90, 110 and 130. When the two letters are the same, the loop's condition is false at once and only the DOWN is sent. The step is negative when sliding upwards, so the helper works in both directions.

I considered folding the slide into `touchLetter` with an optional start letter. But then the finger could never be held down between the slide and the lift, and that held state is the whole point of the new test. I need to look at the floating letter while the finger is still on the bar. Two helpers that share a down time keep the event stream a single coherent gesture.

The sliding test locates the device so the chooser is in its normal state, then slides from A to G and idles 50 ms. While the finger is still down, it expects "G" in `float_letter`, that letter shown, and 广州市 as the first laid-out row. That is the same row the first test gets from a tap on G. After lifting at G and idling 1500 ms, the letter must be GONE, as in the first test, and the list must still start at 广州市. Then it taps 'V', which the second test already establishes as a letter no city starts with. The second test only checks that case from the list's starting position. Here the list has moved, so the check shows that an empty letter does not snap the list back either. Finally, a fresh tap on G must bring the hidden letter back.

Reading the first row's name is done inline in the first test with a long cast chain. I add `firstCity(ListView)` and use it both there and in the sliding test. The first test's assertion keeps the same expected value and the same lookup of `R.id.cityName` on child 0. It only reads better.

The first test also calls `performClick()` directly on the result of `cityRow`. The helper's own comment says it returns null when the city is not laid out. If the row for 广州市 were not laid out, that test would die with a NullPointerException rather than a failed assertion. I keep the row in a local and assert it is not null before clicking, which needs the `assertNotNull` static import. That sharpens the check without loosening anything.

The retry test taps the button once to relocate and once more to choose. Between the two taps it never checks that the first tap did only the relocation. If the retry tap also chose 上海市 and finished the activity, the later assertions would still pass. The final `isFinishing()` and the cached 上海市 would both be true anyway. So right after the button shows "上海市", I assert that the chooser is not finishing, that the cache still holds 深圳市 (which `setUp` writes), and that the "未定位到城市，请选择" prompt is gone.

Two flows through the main screen are also missing. In the first, the user opens the chooser from the city button and leaves with back. The new test waits for the 11 masters of the cached city, as the first test does. It follows into the chooser, sees 北京市 located, and calls `onBackPressed()`. It then expects the chooser to finish while the cache stays 深圳市. The main screen must still read "深圳 ", with the name minus its last character plus a space, the format the first test documents. The master list must keep its 11 entries. This catches a chooser that saves the located city on its way out.

In the second, the located button chosen from the main screen must reach the main screen. The retry test starts the chooser on its own, so nothing shows that a tap on the located city updates `cityTextView` the way a list row does. With a fix at 31.23, 121.47 the button reads 上海市. One tap must finish the chooser, cache 上海市 and show "上海 ". I do not assert a master count for 上海市, because nothing in the file states how many masters that city has. I only wait for the 11 of the cached city first, so the initial load cannot race the change.

The new tests go before the database test, so its loop over `SQLiteDebug` stays the last test in the class. Every test still begins from `setUp`, which resets the cache to 深圳市. The back test's expectations rest on that reset, and so do the new retry assertions.

All the new code uses only what the file already uses: the shadowed LocationManager, MotionEvent and SystemClock, the AppHost start, follow, idle, texts and waitFor calls, and the activity fields `slideBar`, `mListView` and `float_letter`. `onBackPressed()` is plain Activity API. No existing assertion is dropped or loosened, and `locate(double, double)`, `touchLetter` and `cityRow` keep their signatures and results.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,63 @@
         CacheCityManager.getInstance().setLastCity("深圳市");
     }
 
+    /** The application's location manager, whose shadow holds the faked fixes. */
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The device's network location. */
     static void locate(double lat, double lon) {
-        // Only the network provider's last known location is set, stamped with the current time;
-        // the GPS provider is left as it was.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        // Only the network provider's last known location is set; the GPS provider is left as it
+        // was.
+        locate(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /** The last known location of one provider, stamped with the current time. */
+    static void locate(String provider, double lat, double lon) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+        shadowOf(locationManager()).setLastKnownLocation(provider, l);
     }
 
     /** A finger on the A-Z bar at that letter, then lifted. */
     static void touchLetter(View bar, char letter) {
-        // Each letter gets 1/26 of the bar's height, and the touch lands in the middle of its
-        // slot. For a 520-pixel bar, 'G' (index 6) gives y = 20 * 6.5 = 130.
-        float y = bar.getHeight() / 26f * (letter - 'A' + 0.5f);
+        float y = letterY(bar, letter);
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later, at the same point, make a tap on that letter.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Where a letter sits on the A-Z bar. */
+    static float letterY(View bar, char letter) {
+        // Each letter gets 1/26 of the bar's height, and the touch lands in the middle of its
+        // slot. For a 520-pixel bar, 'G' (index 6) gives y = 20 * 6.5 = 130.
+        return bar.getHeight() / 26f * (letter - 'A' + 0.5f);
+    }
+
+    /**
+     * A finger put on the A-Z bar at one letter and slid, one letter at a time, to another. The
+     * finger stays down; the returned down time is for liftAt.
+     */
+    static long slideLetters(View bar, char from, char to) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterY(bar, from), 0));
+        // One move per letter passed, 20 ms apart; none when both letters are the same.
+        int step = from <= to ? 1 : -1;
+        long at = t;
+        for (int c = from + step; step * (to - c) >= 0; c += step) {
+            at += 20;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, letterY(bar, (char) c), 0));
+        }
+        return t;
+    }
+
+    /** The finger of slideLetters lifted at that letter. */
+    static void liftAt(View bar, long downTime, char letter) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterY(bar, letter), 0));
     }
 
     /**
@@ -86,6 +123,11 @@
         return null;
     }
 
+    /** The name on the first row laid out in the list. */
+    static String firstCity(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText().toString();
+    }
+
     @Test
     public void locatedHotAndLetteredCitiesThenTheMastersOfTheChosenOne() throws Exception {
         locate(39.90, 116.40);
@@ -112,7 +154,7 @@
         touchLetter(choice.slideBar, 'G');
         AppHost.idle(50);
         // After the jump, the first visible row is the first city under G.
-        assertEquals("广州市", ((TextView) choice.mListView.getChildAt(0).findViewById(R.id.cityName)).getText().toString());
+        assertEquals("广州市", firstCity(choice.mListView));
         assertEquals("G", choice.float_letter.getText().toString());
         assertTrue(choice.float_letter.isShown());
         // The floating letter hides itself: 1.5 s later it is GONE.
@@ -120,7 +162,9 @@
         assertEquals(View.GONE, choice.float_letter.getVisibility());
 
         // a city from the list: saved, shown on the main screen, its masters listed
-        cityRow(choice.mListView, "广州市").performClick();
+        TextView guangzhou = cityRow(choice.mListView, "广州市");
+        assertNotNull(guangzhou);
+        guangzhou.performClick();
         assertTrue(choice.isFinishing());
         assertEquals("广州市", CacheCityManager.getInstance().getLastCity());
         // The main screen shows the chosen city minus its last character, followed by a space: 广州市
@@ -132,7 +176,7 @@
 
     @Test
     public void noLocationRetriesAndLettersWithoutCities() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // With both providers returning null, the chooser has no location and offers a retry on
         // its button.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
@@ -149,6 +193,10 @@
         AppHost.idle(50);
         assertTrue(AppHost.texts(choice).contains("当前定位城市"));
         assertEquals("上海市", button.getText().toString());
+        // The retry only locates: nothing is chosen yet and the chooser stays open.
+        assertFalse(choice.isFinishing());
+        assertEquals("深圳市", CacheCityManager.getInstance().getLastCity());
+        assertFalse(AppHost.texts(choice).contains("未定位到城市，请选择"));
 
         // a letter no city starts with leaves the list where it was
         int first = choice.mListView.getFirstVisiblePosition();
@@ -160,6 +208,97 @@
         button.performClick();
         assertTrue(choice.isFinishing());
         assertEquals("上海市", CacheCityManager.getInstance().getLastCity());
+    }
+
+    @Test
+    public void aGpsFixAloneLocatesTheChooser() throws Exception {
+        // No network fix at all; only the GPS provider knows where the device is.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        locate(LocationManager.GPS_PROVIDER, 39.90, 116.40);
+        ChoiceCityActivity choice = AppHost.start(ChoiceCityActivity_.class, new Intent());
+        AppHost.idle(50);
+        List<String> texts = AppHost.texts(choice);
+        assertTrue(texts.contains("当前定位城市"));
+        assertFalse(texts.contains("未定位到城市，请选择"));
+        TextView button = (TextView) choice.findViewById(R.id.button);
+        assertEquals("北京市", button.getText().toString());
+
+        button.performClick();
+        assertTrue(choice.isFinishing());
+        assertEquals("北京市", CacheCityManager.getInstance().getLastCity());
+    }
+
+    @Test
+    public void theLocatedCityChosenFromTheMainScreen() throws Exception {
+        locate(31.23, 121.47);
+        MainTabActivity main = AppHost.start(MainTabActivity_.class, new Intent());
+        final ListView masters = (ListView) main.findViewById(R.id.mListView);
+        assertTrue(AppHost.waitFor(() -> masters.getAdapter() != null && masters.getAdapter().getCount() == 11));
+
+        main.findViewById(R.id.cityButton).performClick();
+        ChoiceCityActivity choice = (ChoiceCityActivity) AppHost.follow(main);
+        AppHost.idle(50);
+        TextView button = (TextView) choice.findViewById(R.id.button);
+        assertEquals("上海市", button.getText().toString());
+
+        // One tap on the located city chooses it, as a row of the list would.
+        button.performClick();
+        assertTrue(choice.isFinishing());
+        assertEquals("上海市", CacheCityManager.getInstance().getLastCity());
+        assertEquals("上海 ", ((TextView) main.findViewById(R.id.cityTextView)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheCachedCity() throws Exception {
+        locate(39.90, 116.40);
+        MainTabActivity main = AppHost.start(MainTabActivity_.class, new Intent());
+        final ListView masters = (ListView) main.findViewById(R.id.mListView);
+        assertTrue(AppHost.waitFor(() -> masters.getAdapter() != null && masters.getAdapter().getCount() == 11));
+
+        main.findViewById(R.id.cityButton).performClick();
+        ChoiceCityActivity choice = (ChoiceCityActivity) AppHost.follow(main);
+        AppHost.idle(50);
+        assertEquals("北京市", ((TextView) choice.findViewById(R.id.button)).getText().toString());
+
+        // Back closes the chooser without choosing anything, not even the located city.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        AppHost.idle(50);
+        assertEquals("深圳市", CacheCityManager.getInstance().getLastCity());
+        assertEquals("深圳 ", ((TextView) main.findViewById(R.id.cityTextView)).getText().toString());
+        assertEquals(11, masters.getAdapter().getCount());
+    }
+
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() throws Exception {
+        locate(39.90, 116.40);
+        ChoiceCityActivity choice = AppHost.start(ChoiceCityActivity_.class, new Intent());
+        AppHost.idle(50);
+
+        // While the finger is still down, the floating letter shows the letter under it and the
+        // list is already on that letter's cities.
+        long down = slideLetters(choice.slideBar, 'A', 'G');
+        AppHost.idle(50);
+        assertEquals("G", choice.float_letter.getText().toString());
+        assertTrue(choice.float_letter.isShown());
+        assertEquals("广州市", firstCity(choice.mListView));
+
+        // Lifted on the same letter, the list stays on G and the letter hides 1.5 s later.
+        liftAt(choice.slideBar, down, 'G');
+        AppHost.idle(1500);
+        assertEquals(View.GONE, choice.float_letter.getVisibility());
+        assertEquals("广州市", firstCity(choice.mListView));
+
+        // Once the list has moved, a letter no city starts with leaves it on G.
+        touchLetter(choice.slideBar, 'V');
+        AppHost.idle(50);
+        assertEquals("广州市", firstCity(choice.mListView));
+
+        // A later tap brings the hidden letter back.
+        touchLetter(choice.slideBar, 'G');
+        AppHost.idle(50);
+        assertEquals("G", choice.float_letter.getText().toString());
+        assertTrue(choice.float_letter.isShown());
     }
 
     @Test
